On the gravity wallpaper detail screen, the live preview only begins when the screen resumes. If the wallpaper arrives after that, its data is stored but nothing moves until the user leaves and comes back, so a slow load leaves a still screen with no hint why. Please have the preview begin as soon as the wallpaper arrives while the screen is in front. It must not begin while the screen is paused, and a preview that is already playing must not be restarted by a further update; as today, that waits for the next resume.

Today the only place that starts the renderer is `onResume`. It looks at `boxElements`, and if there is something there it calls `setBoxElements` and then `start`. The code that receives a gravity wallpaper only fills `boxElements`, and its comment says outright that the renderer gets the value in `onResume`. The comment in `onResume` admits the consequence: a state that arrives after resume starts nothing until the next resume.

That makes the outcome depend on timing. Suppose the wallpaper arrives before resume: `boxElements` is set, `onResume` enters the `let` body, and `start` is called once. Now suppose it arrives just after: `onResume` sees null and skips the body, then the value is stored and `start` is never called until the user pauses and resumes the screen. `WallpaperDetailTestActivity` creates this fragment when it has a `GravityWallpaper`, so the early order is probably the common one, but nothing in the fragment guarantees it.

The need is therefore a second starting point, at the moment the elements are stored. The sequence there should be the one `onResume` uses, elements first and then start, so I move those two calls into a private `startRenderer` and call it from both places. Copying them into the receiving code would be shorter, but then the order would have to be kept right twice. `onResume` keeps calling unconditionally, with the null check inside the helper, so the early case behaves as it does now.

The new call needs a guard on the lifecycle. State observers can be active while a fragment is started but not resumed, for instance before the first resume or when another window has focus. Starting then would work against `onPause`, which deliberately stops the renderer. `isResumed` on the fragment answers exactly that question. When it is false the elements are just stored, and the coming `onResume` picks them up, which also avoids starting twice in a row during the normal opening sequence.

The other guard is against restarting something that already plays. The state may well be delivered more than once, and the `hasMysteryAndUnlock` check right after the assignment suggests that an unlock could be one reason for it. Starting again on each delivery could visibly reset the scene. I considered comparing the new elements with the old ones, but they are converted afresh on each delivery and I would have to check whether `BoxElements` has value equality before trusting that. A plain boolean, `rendererStarted`, is enough: it is set when the helper starts the renderer and cleared in `onPause`. A later wallpaper during playback is stored and shown at the next resume, exactly as at present.

Taking the late case through the new lines: on resume `boxElements` is null, so the helper does nothing and `rendererStarted` stays false. The wallpaper arrives, the elements are stored, `isResumed` is true and the flag is false, so the helper hands over the elements, starts the renderer and sets the flag. A second delivery finds the flag true and only replaces the stored value. After a pause the flag is false again, and the next resume starts with the latest elements.

View recreation needs no extra handling. A fragment passes through `onPause` before its view goes away, so the flag is already false when a new view and its renderer appear, and the following `onResume` supplies the elements again. Everything here runs in lifecycle callbacks and state delivery on the main thread, so a simple field is sufficient. The comments that describe starting as something only `onResume` does become false, so the file summary, the note in `onResume` and the one beside the assignment have to say what now happens.

A test should pin down the order of events with a renderer that counts its starts. A wallpaper before resume gives one start, and so does a wallpaper after resume. A wallpaper delivered while paused gives none until the resume. A second delivery while playing adds none, but its elements are the ones handed over after the next pause and resume. The late case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Shows a gravity wallpaper detail screen driven by the shared activity view model. When the state
  * holds a GravityWallpaper, the fragment loads its preview image with Glide, converts its gravity
  * image into BoxElements and sets up the mystery overlay. onResume hands those elements to the
- * renderer and starts it, onPause pauses it and onDestroyView releases it. Mystery view actions,
- * unlock taps and toast events pass between the overlay and the view model.
+ * renderer and starts it, and a wallpaper that arrives while the fragment is already resumed starts
+ * it at once. onPause pauses it and onDestroyView releases it. Mystery view actions, unlock taps
+ * and toast events pass between the overlay and the view model.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -43,6 +44,12 @@
      * Null until a GravityWallpaper state arrives; while it is null, onResume starts nothing.
      */
     private var boxElements: BoxElements? = null
+
+    /**
+     * True from the moment the renderer is started until onPause. It keeps a repeated state from
+     * restarting a preview that is already playing.
+     */
+    private var rendererStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +95,26 @@
     override fun onPause() {
         super.onPause()
         binding.rendererView.pause()
+        rendererStarted = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The elements are set again before each start, so a renderer paused in onPause restarts
-        // with the last converted wallpaper. A state that arrives after resume starts nothing
-        // until the next resume.
+        // If no wallpaper has arrived yet, this does nothing and the state observer starts the
+        // renderer later.
+        startRenderer()
+    }
+
+    /**
+     * Hands the stored elements to the renderer and starts it, or does nothing while there are
+     * none. The elements are set again before each start, so a renderer paused in onPause restarts
+     * with the last converted wallpaper.
+     */
+    private fun startRenderer() {
         boxElements?.let {
             binding.rendererView.setBoxElements(it)
             binding.rendererView.start()
+            rendererStarted = true
         }
     }
 
@@ -132,8 +149,13 @@
                     .skipMemoryCache(lowEnd)
                     .into(binding.imageView)
 
-                // Only stored here; the renderer receives it in onResume.
+                // Before resume this is only stored, and onResume starts the renderer. After
+                // resume the renderer is started here, unless it is already playing; then the new
+                // elements wait for the next resume.
                 boxElements = wallpaper.gravityImage.toBoxElements()
+                if (isResumed && !rendererStarted) {
+                    startRenderer()
+                }
                 if (wallpaper.hasMysteryAndUnlock) {
                     app.internal.n.H(binding.mysteryView)
                 } else {
